Today the splash screen closes whenever the VERSION request fails. On a watch, that request often fails once simply because the phone link is not ready yet. One transient failure then throws the user out of the app, and they have to relaunch it by hand. The splash should try the version request a couple more times, waiting a little longer before each attempt. It should close only once those attempts are used up. Retries must not keep firing after the screen has gone to the background, and each fresh visit should start with a full set of attempts.

The splash flow is short. On each resume it clears notifications, registers for capability changes and queries the capability. The query result, or a capability change, posts `checkPermissions` after 1.5 s. When permissions are granted, `sendGetVersionInfoRequest()` goes out. After that the screen just waits for `onDataReturn` or `onDataFailed`. A VERSION success starts `SDMHomeActivity` and finishes the splash. A VERSION failure posts `finish()` with a 1000 ms delay, after `super.onDataFailed(event)` has done its own handling.

The weakness is that the failure path has no second chance. A single failed reply ends the activity. The request goes over the wearable data layer, and the phone side is probably often still warming up when the splash appears. That makes "failed once" a poor signal that the app cannot work. The nearby capability code already treats the link as unreliable: it carries on even with a null node. Apart from the permission check, the version step is the only one that gives up at once.

What I want is a small, bounded retry. When a VERSION failure arrives and attempts remain, the screen waits and sends the same request again. The wait grows with each attempt. Once the attempts are spent, the code does exactly what it does today: it posts `finish()` after 1000 ms. A VERSION success at any point still opens the home screen and finishes the splash.

The code itself suggests two other ways to get a retry, and I reject both. One is to re-run `checkPermissions` from the failure handler. That would re-check permissions and possibly prompt again, when permissions were already granted. The other is to re-run `checkIfPhoneHasApp`, which redoes the whole capability query and adds another 1.5 s delay before anything happens. Neither is needed: the failure is in the version exchange, so only the version request should be repeated. I call `sendGetVersionInfoRequest()` directly, the same way the permission callback does.

For state I add two constants, `MAX_VERSION_RETRIES` set to 2 and `VERSION_RETRY_DELAY_MS` set to 2000. I also add a counter, `mVersionRetryCount`, and a single `Runnable`, `mRetryVersionRequest`, posted on a `Handler` held in a field. The rest of the file posts anonymous runnables on throwaway handlers that can never be cancelled. For the retry that is not good enough, because the pending attempt has to be cancellable. The delay is `VERSION_RETRY_DELAY_MS * mVersionRetryCount`, taken after the counter is bumped, so the waits are 2000 ms and then 4000 ms. With a maximum of 2, the screen sends at most two retries per visit.

Lifecycle is the main edge case. `onPauseEqually` already removes the capability listener, so that capability changes are handled only while the screen is visible. Retries should follow the same rule. I remove `mRetryVersionRequest` from the handler in `onPauseEqually`. Without that, a retry could fire while another activity is on top, and its reply could later start the home screen from the background.

Resuming is the other half of that. `onResumeEqually` calls `checkIfPhoneHasApp`, which leads back to `checkPermissions` and, if permissions are granted, to a fresh version request. So a retry cancelled on pause is replaced naturally on resume. I reset `mVersionRetryCount` to 0 right before `checkIfPhoneHasApp`, so every visit gets the full number of attempts. I do not keep the count across pauses.

There is an overlap to handle. `verifyNode` can be called by both the initial query and a capability change, and each call posts its own permission check. So two version requests may be in flight at once. If both fail, each failure consumes one retry. Before posting, I remove any pending `mRetryVersionRequest`, so at most one retry is ever queued. The budget is still counted per failure. Two near-simultaneous failures can therefore use the attempts up faster, but they can never push the total beyond the bound.

On success I also remove any pending retry. A duplicate request may succeed while a retry for its twin is still queued. Without the removal, that stale retry would fire against an activity that is finishing and produce a reply nobody wants. I reset the counter there too, for tidiness. The exhausted branch is left exactly as it is, including its own `new Handler()` and the 1000 ms delay. The final close therefore behaves as before: it is not tied to the retry handler and is not cancelled by a pause.

Two examples show the difference. Suppose the first VERSION reply fails. Today `finish()` is posted for 1000 ms later and the splash closes. With the change, the counter goes from 0 to 1 and a retry is posted for 2000 ms. If that retry succeeds, the home screen opens just as it would after a first-time success. Now suppose every reply fails. The first failure schedules a retry at 2000 ms, the second raises the counter to 2 and schedules one at 4000 ms, and the third finds the counter not below 2. That third failure posts `finish()` after 1000 ms, the same tail the code has today. Each failure still calls `super.onDataFailed(event)` first, so whatever the base class shows for a failure appears once per attempt.

Callers are unaffected in the happy path. The launcher intent and the test that builds the activity and expects `SDMHomeActivity` as the next activity both go through the success branch, and its order does not change. I also rewrite the file's header comment. Its last sentence says a VERSION failure closes the splash after one second, which would become false. It should now describe the retries and say that closing comes after the last one. Each retry is logged with `LogTool.i`, as `checkPermissions` already does, so the attempts show up in the log.

A Robolectric test should pin this down. It should deliver a VERSION failure and check that the activity is not finishing. After advancing the main looper by 2000 ms, it should check that a second version request went out. After two more failures, it should check that the activity finishes 1000 ms after the last one. A second case should pause the activity after a failure, advance the looper past the retry delay, and check that no extra request was sent. Non-VERSION failures must still leave the activity alone, because the action ID comparison is unchanged.

@@ -3,8 +3,9 @@
  * each resume it clears the app's notifications, listens for changes to the
  * "MyH_wear_transcription" capability and queries which nodes have it. When the query completes,
  * successful or not, or when the capability changes, a permission check is posted 1.5 s later. If
- * permissions are granted, a version request goes out. A VERSION success opens the home screen,
- * and a VERSION failure closes the splash after one second.
+ * permissions are granted, a version request goes out. A VERSION success opens the home screen.
+ * A VERSION failure sends the request again, up to a fixed number of times with a growing delay;
+ * once those attempts are used up, the splash closes one second after the last failure.
  */
 package com.teltara.bluelink.activity;
 
@@ -38,6 +39,31 @@
      */
     private Node mAndroidPhoneNodeWithApp;
 
+    /**
+     * How many times a failed VERSION request is sent again before the splash gives up.
+     */
+    private static final int MAX_VERSION_RETRIES = 2;
+
+    /**
+     * Base wait before a failed VERSION request is sent again; multiplied by the attempt number.
+     */
+    private static final long VERSION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already used since the last resume.
+     */
+    private int mVersionRetryCount;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryVersionRequest = new Runnable() {
+        @Override
+        public void run() {
+            LogTool.i("SDMSplashActivity", "Retrying version request, attempt " + mVersionRetryCount);
+            sendGetVersionInfoRequest();
+        }
+    };
+
     @Override
     public void onCreateEqually(Bundle savedInstanceState) throws BaseException {
         super.onCreateEqually(savedInstanceState);
@@ -56,6 +82,8 @@
         // Added on resume and removed on pause, so capability changes are handled only while this
         // screen is visible.
         Wearable.getCapabilityClient(this).addListener(this, "MyH_wear_transcription");
+        // Each visit starts a fresh version check with the full number of retries.
+        mVersionRetryCount = 0;
         checkIfPhoneHasApp();
     }
 
@@ -64,6 +92,8 @@
         super.onPauseEqually();
 
         Wearable.getCapabilityClient(this).removeListener(this, "MyH_wear_transcription");
+        // A pending retry is dropped while hidden; the next resume runs the whole check again.
+        mRetryHandler.removeCallbacks(mRetryVersionRequest);
     }
 
 
@@ -151,6 +181,9 @@
         super.onDataReturn(event);
         // Compares the raw action ID, so replies for other actions reach only the base handler.
         if (event.getActionID() == ActionType.VERSION.getValue()) {
+            // A duplicate request may have failed earlier; its queued retry is no longer needed.
+            mRetryHandler.removeCallbacks(mRetryVersionRequest);
+            mVersionRetryCount = 0;
             startActivity(new Intent(this, SDMHomeActivity.class));
 
             finish();
@@ -161,7 +194,16 @@
     protected void onDataFailed(ResponseBasicEvent event) {
         super.onDataFailed(event);
         if (event.getActionID() == ActionType.VERSION.getValue()) {
-            // Closing is delayed 1000 ms after the base failure handling has run.
+            if (mVersionRetryCount < MAX_VERSION_RETRIES) {
+                mVersionRetryCount++;
+                // Only one retry is ever queued, even if two requests fail close together.
+                mRetryHandler.removeCallbacks(mRetryVersionRequest);
+                mRetryHandler.postDelayed(mRetryVersionRequest,
+                        VERSION_RETRY_DELAY_MS * mVersionRetryCount);
+                return;
+            }
+            // Retries are used up; closing is delayed 1000 ms after the base failure handling
+            // has run.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
